When a regex script's input is over the 200000-character limit, the cut can fall inside an emoji or other supplementary character and leave half of it at the end of the text. Truncated text should always end on a whole character, so no broken symbol reaches later scripts or the chat.

Before each script runs, replaceMatching checks workingText.length() > 200000 and, if so, keeps the first 200000 chars through StringUtils.takeFirst. That limit counts UTF-16 units, not characters. An emoji takes two units, so when its high half sits at index 199999 and its low half at index 200000, the cut keeps the first and drops the second. The text then ends in an unpaired surrogate, which a script's pattern can match as a character of its own and which Java's UTF-8 encoding turns into a question mark. ChatRegexProcessor uses this method for both user input and assistant output, so the damaged tail can show up on either side.

I want to keep the limit and its unit as they are and only move the cut when it would land inside a pair. Counting code points instead would let emoji-heavy text run to nearly twice as many chars, which changes what the limit means. Moving the cut forward to include the low half would exceed 200000 chars, and the length check before the next script would then fire again. Stepping back by one stays within the limit, so I put that in a small private helper beside the method.

Take 199999 letters followed by 😀, a length of 200001. Today the result is 200000 chars ending in a lone \uD83D; with the change it is the 199999 letters. If instead the emoji fills indexes 199998 and 199999 and one more letter follows, the cut falls after the pair and both versions keep the same 200000 chars.

The helper reads the char at the limit, so it needs text longer than the limit, which the surrounding check guarantees. A high surrogate that was already unpaired in the input is left alone, since the cut did not cause it. The comment promising exactly the first 200000 chars has to change too. A test should pin both examples above, plus plain text of 200001 letters, which still yields 200000.

@@ -453,10 +453,11 @@
         ArrayList warnings = new ArrayList();
         for (CompiledScript compiled : (ArrayList<CompiledScript>) matchingScripts) {
             // The length is checked before every script because an earlier replacement can grow
-            // the text past the limit. Over-long text keeps its first 200000 chars, and the
-            // warning names the script or a fixed label when the name is blank.
+            // the text past the limit. Over-long text keeps its first 200000 chars, or one fewer
+            // when the cut would split a surrogate pair, and the warning names the script or a
+            // fixed label when the name is blank.
             if (workingText.length() > 200000) {
-                workingText = StringUtils.takeFirst(200000, workingText);
+                workingText = truncateWholeChars(workingText, 200000);
                 String scriptName = compiled.script.name;
                 if (StringUtils.isBlank(scriptName)) {
                     scriptName = "未命名";
@@ -626,6 +627,18 @@
     }
 
     /**
+     * Shortens text, which must be longer than limit, to its first limit chars. If the cut would
+     * fall between the halves of a surrogate pair, the whole pair is left out.
+     */
+    private static String truncateWholeChars(String text, int limit) {
+        int end = limit;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return StringUtils.takeFirst(end, text);
+    }
+
+    /**
      * Wraps the stored field strings in braces. Kind 8 passes a null separator, and every other
      * kind joins with a comma.
      */
